When a request fails with a status other than 200, the listener is told the code and nothing else: the message is always null, even when the server sent a body explaining the refusal. That leaves integrators guessing whether a 403 means a bad signature, an expired account or something else.

Pass the server's explanation to the listener as the message, for both the built-in connection and a caller-supplied HTTP implementation. Keep it to at most 1024 characters, and leave it null when there is no text. Codes, return values and successful responses stay as they are.

Both request paths end a failed request the same way. In the built-in one, a response code that differs from REQUEST_SUCCESS leads to listener.requestFailed with the URL, the code and a literal null. In httpRequestWithGet, the branch for a caller-supplied implementation does the same with response.getResponseCode() and null. The third argument is a message slot, and for status failures nothing ever fills it.

The text is within reach in both places. The connection offers the body of a refused request through getErrorStream, and nothing in the non-200 branch asks for it. The entity from the caller's implementation already holds the body, because the condition just above the listener call reads response.getResponse() to test it for emptiness. So the gap is only that the explanation is dropped at the last step, which is the worst moment to lose it.

The existing message argument is the natural carrier. A new listener method or a richer failure object would force every implementor to change, while a String parameter is already there and already accepts text. The visible difference for callers is that a message which used to be null for a status failure can now be non-null. An implementation that takes a null message as the sign of a status failure would be affected; I think that is unlikely, since the code itself says so, but it should be checked among the implementors.

An error page can be large, and a proxy may answer with a full HTML document. A diagnostic message does not need all of it, so I cap the text at 1024 characters, in one constant next to the success code. Both paths go through the same small clipping helper, so a listener sees one rule whichever transport is configured. The same helper turns empty text into null, which keeps today's value for failures that carry no explanation.

Reading the error body brings in a failure that the branch does not have today. If that read throws and the exception escapes, the surrounding error handling probably reports a generic failure, and the real status is lost. That would be a step backwards. The reading helper therefore catches IOException itself, logs it in the style of the other stream messages, and returns whatever arrived before the failure. The status code reaches the listener in every such case.

Compression matters here too. The success path wraps its stream in GZIPInputStream when the content encoding equals GZIP, and an error response can carry the same header. Without the same treatment the listener would get binary noise. Rather than write the test twice, I move it into a helper that takes the connection and the raw stream, and both paths call it. For a successful response the comparison and the resulting stream are the same as now.

Closing needs a little care. The error stream is a local matter of the reading helper, so it closes it in its own finally block, and the stream variable of the request method keeps its present role for successful bodies. The GZIPInputStream constructor reads the header and can throw on an empty or broken body. The variable starts as the raw stream and is replaced only once wrapping succeeds, so the raw stream is still closed when wrapping fails.

Take a 403 whose body is {"msg":"sign error"}. Under the present lines the listener receives the URL, 403 and null. Under the new ones it receives the URL, 403 and {"msg":"sign error"}, and the method still returns null. With a 500 and a 5000-character page, the loop stops once it holds at least 1024 characters, and the message is the first 1024 of them. A 404 with no body still yields null.

On the caller-supplied path, an entity with code 503 and response "busy" gives 503 and null today, and gives 503 and "busy" afterwards. The same branch also handles a 200 with an empty response. There the helper sees empty text and returns null, so that listener call is exactly what it is now: code 200 and no message. An entity that is null never reaches this point, so it needs no thought.

Some statuses keep a null message on the built-in path. HttpURLConnection hands out an error stream only for codes of 400 and above, so a 204 or an unfollowed redirect gives null from getErrorStream, and the helper returns null at once. I could fall back to getInputStream for those, but their bodies rarely explain anything, and the call adds another way to fail. I note the limit in the comment, because someone will otherwise wonder why a 302 arrives without text.

The body is read only when a listener is present, since the call sits inside the existing null check. A request without a listener therefore does no extra work. With a listener, the notification now waits for up to 1024 characters of body, so a slow server can delay it; the read timeout set on the connection probably bounds each wait, and the cap bounds the amount. Line breaks inside the error text are kept, because it is read in blocks of characters and not line by line.

Tests should pin the value of the third argument. On the built-in path I want a 403 with a short body, a gzip-encoded error body, a body longer than 1024 characters, a missing body, and a body declared as gzip that is not, where the code must still be the server's own and the message null. On the other path, a stub returning 503 with text and one returning 200 with empty text cover both reasons for entering the branch. A plain and a gzipped 200 response guard the shared decoding helper.

@@ -3,7 +3,8 @@
  * service options or through HttpURLConnection in httpRequest, and also reports the device's first
  * non-loopback IPv4 address. httpRequestWithGet chooses between the two paths. Both paths return
  * an NAHttpEntity only for a 200 response and otherwise return null; failures that carry a status
- * code or an exception are reported to the optional RequestStatusListener. In httpRequest the URL
+ * code or an exception are reported to the optional RequestStatusListener, a non-200 status together
+ * with the start of the response body when there is one. In httpRequest the URL
  * is built, headers are set, an optional JSON body is written, timeouts come from DnsOptions,
  * HTTPS connections are bound to HOST_ADDRESS, and the body is read and gunzipped when the
  * response says gzip.
@@ -64,6 +65,10 @@
      */
     private static final int REQUEST_SUCCESS = 200;
     /**
+     * Longest piece of an error body, in characters, that is handed to the listener as message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+    /**
      * Compared case-sensitively with the response Content-Encoding to decide whether to wrap the
      * stream in GZIPInputStream.
      */
@@ -179,20 +184,16 @@
             // Asking for the response code is what sends the request and waits for the status
             // line.
             int responseCode = connection.getResponseCode();
-            // On a non-200 status the listener gets the code with a null message, and no body is
-            // read.
+            // On a non-200 status the listener gets the code and the start of the error body. The
+            // body is read only when there is a listener to receive it.
             if (responseCode != REQUEST_SUCCESS) {
                 //返回错误
                 if (listener != null) {
-                    listener.requestFailed(urlString, responseCode, null);
+                    listener.requestFailed(urlString, responseCode, readErrorMessage(connection));
                 }
                 return null;
             }
-            if (TextUtils.equals(GZIP, connection.getContentEncoding())) {
-                inputStream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                inputStream = connection.getInputStream();
-            }
+            inputStream = decodeStream(connection, connection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String myReadLine;
@@ -235,7 +236,7 @@
     /**
      * With an IHttpRequest configured, its result is checked here. A null result returns null
      * without notifying the listener, while an empty body or a non-200 code notifies the listener
-     * with that code.
+     * with that code and the start of the body, or a null message when the body is empty.
      */
     public static NAHttpEntity httpRequestWithGet(String url, Map<String, String> params, RequestStatusListener listener) {
         IHttpRequest iHttpRequest = HttpDnsService.getInstance().getOptions().getHttpRequest();
@@ -246,7 +247,7 @@
             }
             if (TextUtils.isEmpty(response.getResponse()) || REQUEST_SUCCESS != response.getResponseCode()) {
                 if (listener != null) {
-                    listener.requestFailed(url, response.getResponseCode(), null);
+                    listener.requestFailed(url, response.getResponseCode(), toErrorMessage(response.getResponse()));
                 }
                 return null;
             }
@@ -259,6 +260,57 @@
     }
 
     /**
+     * Wraps the body stream in GZIPInputStream when the response says gzip.
+     */
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream stream) throws IOException {
+        if (TextUtils.equals(GZIP, connection.getContentEncoding())) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the start of the error body. HttpURLConnection offers one only for codes of 400 and
+     * above, so other codes give null. A failed read is only logged, so that the listener still
+     * gets the status code.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            errorStream = decodeStream(connection, errorStream);
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[MAX_ERROR_MESSAGE_LENGTH];
+            int count;
+            while (sb.length() < MAX_ERROR_MESSAGE_LENGTH && (count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            DNSLog.e("http error body read failed!");
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DNSLog.e("http error stream close failed!");
+            }
+        }
+        return toErrorMessage(sb.toString());
+    }
+
+    /**
+     * Cuts an error body to MAX_ERROR_MESSAGE_LENGTH; an empty body becomes null.
+     */
+    private static String toErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return body.length() > MAX_ERROR_MESSAGE_LENGTH ? body.substring(0, MAX_ERROR_MESSAGE_LENGTH) : body;
+    }
+
+    /**
      * Exact, case-sensitive match, unlike the GET check below.
      */
     private static boolean isNeedRequestParams(String method) {
